When a stored selection is not a key of its header's map, the filter bar shows a blank header and the open list has no check mark at all. This happens after select1/select2 is given an unknown key, or after initSelect1/initSelect2 is given a map without the current key. An unknown selection should look like no selection: the header shows its default text and the default row is checked.

Today each header text comes straight from the map. If the id is non-null, updateSelectedItemSelected and updateSelectedItem2Selected call setText on selectedItemList.get(id) or selectedItem2List.get(id). Otherwise they use the default text. A non-null id that is not a key makes get return null, so the header goes blank. The method comment says so, but it is still a bug: the user sees an empty filter label and cannot tell what is active. The adapter has the same gap. getView checks row 0 when selectedId is null, and otherwise checks a row only when its key equals selectedId. A stale id matches nothing, so every row's icon is INVISIBLE. The list then gives no hint that the default, "everything" row is what the header means.

The stale id can arise in ordinary use. select1 and select2 store whatever string they get. initSelect1 and initSelect2 replace the map but leave the stored id alone. Probably a screen reloads its match list into initSelect1 after a pick, and the picked key can disappear from that list.

I could clear the stored id inside initSelect1/initSelect2 and select1/select2 when it is not in the map. That changes state that other code may rely on. It also needs the map to exist at select time, and it would not cover a map whose contents change without a new init call. I prefer a fix on the display side. The header text is computed by one small private helper that returns the mapped value when the id is non-null and a key of the map, and the default text otherwise. Both update methods use it, so the two headers cannot drift apart. In getView, "nothing selected" becomes "selectedId is null or not a key of mData", and row 0 gets the check in that case. The stored ids and the values passed to the OnItemSelected callback stay exactly as they are.

Edge cases. A null map with a non-null id still throws NullPointerException, now from containsKey instead of get, as the comment already states. A key that is present with a null value still shows an empty header, because containsKey is true. If someone calls select1 with the DEFAULT marker, mData has that key, so row 0 is checked by the equals branch. The header then falls back to the default text unless the caller's map holds that key, which matches the checked row. The comment on the update method must be mended, because it currently promises an empty header. The comment in getView also needs to mention the stale-id case.

Example: initSelect1("All", {a=Apple, b=Pear}), then select1("c"). Today the header is empty, and opening the list shows rows All, Apple, Pear with no icon. With the change, the header reads "All" and only row 0 shows the icon. With select1("b"), both versions show "Pear" and check position 2. A test should pin down both cases and confirm the callback still receives the raw key.

@@ -219,27 +219,27 @@
 
     /**
      * Refreshes both header texts. A non-null id needs its map already set, or the lookup throws
-     * NullPointerException. An id missing from the map gives null and an empty header.
+     * NullPointerException. An id missing from the map is treated like no selection, so the
+     * header shows its default text instead of going blank.
      */
     private void updateSelectedItemSelected() {
-        if (selectedItemSelectedId != null) {
-            selectedItemTextView.setText(selectedItemList.get(selectedItemSelectedId));
-        } else {
-            selectedItemTextView.setText(selectedItemDefaultText);
-        }
-        if (selectedItem2SelectedId != null) {
-            selectedItem2TextView.setText(selectedItem2List.get(selectedItem2SelectedId));
-        } else {
-            selectedItem2TextView.setText(selectedItem2DefaultText);
-        }
+        selectedItemTextView.setText(headerText(selectedItemSelectedId, selectedItemList, selectedItemDefaultText));
+        selectedItem2TextView.setText(headerText(selectedItem2SelectedId, selectedItem2List, selectedItem2DefaultText));
     }
 
     private void updateSelectedItem2Selected() {
-        if (selectedItem2SelectedId != null) {
-            selectedItem2TextView.setText(selectedItem2List.get(selectedItem2SelectedId));
-        } else {
-            selectedItem2TextView.setText(selectedItem2DefaultText);
-        }
+        selectedItem2TextView.setText(headerText(selectedItem2SelectedId, selectedItem2List, selectedItem2DefaultText));
+    }
+
+    /**
+     * Text for one header: the value stored under id, or defaultText when id is null or not a key
+     * of list, for instance after initSelect1 or initSelect2 replaced the map.
+     */
+    private String headerText(String id, LinkedHashMap<String, String> list, String defaultText) {
+        if (id != null && list.containsKey(id)) {
+            return list.get(id);
+        }
+        return defaultText;
     }
 
     /**
@@ -330,13 +330,15 @@
             ImageView img = (ImageView) view.findViewById(R.id.filter_item_icon);
 
             item.setText(value);
-            // The check icon marks row 0 when nothing is selected, otherwise the row whose key
+            // The check icon marks row 0 when nothing is selected or selectedId is not a key of
+            // this list, matching the header's default text; otherwise it marks the row whose key
             // equals selectedId. With selectedId b in the example above, only position 2 shows it,
             // and the other rows are INVISIBLE but keep their space.
-            if (position == 0 && selectedId == null) {
+            boolean nothingSelected = selectedId == null || !mData.containsKey(selectedId);
+            if (position == 0 && nothingSelected) {
                 img.setVisibility(View.VISIBLE);
             } else {
-                if (selectedId == null || !selectedId.equals(key)) {
+                if (nothingSelected || !selectedId.equals(key)) {
                     img.setVisibility(View.INVISIBLE);
                 } else {
                     img.setVisibility(View.VISIBLE);
